The publish-success link helper in the publish tests silently clicks nothing when no link carries the given text, and clicks every link when several do. A wrong or changed link text then surfaces later as an unrelated crash. Link taps should fail at once, with a clear message, and should be checked to open the expected screen.

Today `link` walks every `ClickableSpan` in `tv_guide` and calls `onClick` on each one whose covered text equals `word`. Its own comment admits the gap: "if none matches, nothing is clicked." The tests that use it go on as if a click happened.

In the buy test, `link(done, "点击这里")` is followed by `getNextStartedActivity()` and `home.getComponent()`. A missed link gives a null `home` and a NullPointerException, which says nothing about the link. In the sale test, `link(done, "我的发布")` is followed by `Screens.follow(done)` and a cast to `FragmentActivity`. That step probably fails in a way unrelated to the link, or, if something else was started, goes on with the wrong screen. There is also the opposite case: two spans with the same text would both be clicked, starting two activities, and the test would follow only one of them.

I want the helper to find exactly one matching span and click only that one. A second match fails via `assertNull` on the span already found. No match fails via `assertNotNull` with a message that names the word and quotes the whole guide text. A softer option would be to return a boolean and let callers check it, but every caller needs the link to exist, so the assertion belongs in the helper. The "no link found" message also shows the full `Spanned` text, which is the quickest way to see what the page actually offers. The helper's comments have to change because they describe the silent behaviour.

The sale test should also pin down where its link leads. After following it, I add `assertTrue(mine instanceof MyPublishActivity)`, matching the `instanceof PublishSucceedActivity` check just above it. Then a link that opens some other screen is reported directly rather than through a cast or a fragment lookup. The buy test already checks its target class, so it needs nothing more.

Example: `link(done, "我的发布 ")` with a trailing space clicks nothing today, and the failure shows up later. With the change it fails immediately with "no link reads 我的发布 " followed by the guide text. `link(done, "点击这里")` with one matching span behaves as before: one click and the same started intent.

@@ -233,6 +233,7 @@
         // its title and the shown state.
         link(done, "我的发布");
         Activity mine = Screens.follow(done);
+        assertTrue(mine instanceof MyPublishActivity);
         ListView lv = page((FragmentActivity) mine, MyPublish_GrainFragment.class).findViewById(R.id.mp_lv);
         Screens.waitFor(() -> lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
@@ -568,15 +569,22 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps the link with this text on the publish-success page. */
+    /** Taps the link with this text on the publish-success page; fails unless exactly one link carries it. */
     private static void link(Activity a, String word) {
         TextView tv = a.findViewById(R.id.tv_guide);
         Spanned s = (Spanned) tv.getText();
+        ClickableSpan hit = null;
         for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            // Clicks every ClickableSpan whose covered text equals word; if none matches, nothing
-            // is clicked.
-            if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals(word)) c.onClick(tv);
+            // Finds the ClickableSpan whose covered text equals word; a second match fails the
+            // test, so no two links are clicked at once.
+            if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals(word)) {
+                assertNull("two links read " + word, hit);
+                hit = c;
+            }
         }
+        // With no match the test fails here, showing the whole guide text.
+        assertNotNull("no link reads " + word + " in " + s, hit);
+        hit.onClick(tv);
     }
 
     /** Writes a small photo where the camera would. */
